The client's configuration screen always keeps "Guardar" enabled. It asks for the current password even when nothing in the profile differs from what is stored, and it lets a second update start while the first is still waiting for the server. If the server rejects an update, the in-memory record still holds the rejected name, surname, phone and email as though they had been saved. After a successful password change, the new password stays typed in its field.

The save button should only be usable when there is a real pending change and no update in flight. A rejected update should leave the form still counted as changed. A successful one should leave a clean form.

Right now the save button is wired once in onCreateView and nothing ever disables it. Its click listener only checks validarCampos before calling enviarDatos. So a user who opens the screen and presses Guardar without touching anything still gets the verification dialog and, with the right password, a full round trip to the server for an identical record. The only guard against a double send is the check that dialogVerificacion is null. The dismiss listener clears that reference as soon as the correct password is accepted, so the dialog can be opened again and a second ActualizarRegistro started while the first is still running.

The second weakness is in how btnAceptar prepares the record. It writes the typed nombre, apellido, telefono and email straight into registroCliente before the task runs. resultado only undoes the password part: when cod is not 1, or no new password was given, it puts back MD5 of the current password. The profile fields are never restored on failure. After a rejected update, the in-memory record claims values the server never accepted, even though the local database is untouched because db.login only runs on code 1.

I want a notion of "pending change" on this screen. A change exists when any of the four profile fields differs from registroCliente, or when the new password field holds something other than spaces. The spaces rule matches the existing check in btnAceptar, which uses replace(" ","") before deciding whether there is a new password, so "   " counts as no change. The save button is enabled exactly when there is a pending change and no update is in flight.

To track changes I attach one shared TextWatcher to txtNombre, txtApellido, txtTelefono, txtEmail and txtClave. It re-evaluates the button state in afterTextChanged. The watchers have to be attached after the fields are filled from the database. Otherwise the setText calls during loading would fire them, and that could happen before the button even exists. The natural place is right after the save button's listener inside the second try block. That is also where I make the first evaluation, so the button starts disabled.

I considered rejecting the click instead: keep the button enabled and show a message in lblResultado when nothing changed. Disabling the button is clearer, because the screen then tells the user up front whether there is anything to send. It also gives the in-flight state an obvious visual form. A click-time check would be dead code once the button is disabled, so I leave the click listener as it is.

For the in-flight state I add a boolean that becomes true right before actualizarRegistro.execute() and is reset at the end of resultado's Runnable. Both happen on the UI thread: the accept button's click handler runs there, and resultado posts through runOnUiThread. So a plain field is enough; I don't need anything stronger. ActualizarRegistro probably calls resultado on every path, since that is its only channel back to this fragment. If some path never called it, the button would stay disabled until the fragment is recreated. That still has to be checked on the task's side, but nothing on this side can detect it.

To restore the record on failure, btnAceptar snapshots the four profile values of registroCliente just before overwriting them. resultado puts them back when cod is not 1. This runs next to the existing clave restoration and does not replace it, so the password behaviour stays exactly as it is. The text fields keep what the user typed. Once the record is reverted they again differ from it, the watcher logic sees a pending change, and the button comes back enabled so the user can retry without retyping.

On success, registroCliente already holds the new values and the MD5 of the new password, and db.login stores it locally as before. The only leftover is txtClave, which still shows the new password. If it stayed, the "new password typed" rule would keep the button enabled forever after a password change. So on code 1 I empty txtClave after the local save. That setText fires the watcher while the in-flight flag is still true, which is harmless. The final evaluation after the flag is reset is the one that counts.

The comparison needs care with null values. A field filled by setText(null) reads back as an empty string, while registroCliente.getNombre() would still be null. A plain equals would then report a change that isn't there and enable the button on a fresh screen. I compare through a small helper that treats a null stored value as "". The getters are used here exactly as they already are, with their results passed to setText and compared as strings, so they are probably String-typed.

If loading failed and registroCliente is null, the change check returns false. In practice that path rarely matters. A failure in the first try block usually leaves estadoConfiguracion null too, and then the second try throws at getSonido before any watcher or button wiring happens. The comment in front of that block says it skips the toggles and the save button; it should now also say it skips the change tracking. I extend it accordingly.

Here is a concrete case. The stored nombre is "Ana" and the other fields match the record. The screen opens with Guardar disabled, where today it is enabled. The user changes the name to "Ana María", the watcher fires, and the button becomes enabled. They save, enter the right password, and the button goes disabled while the task runs. Suppose the server answers cod 0 with some message. Today registroCliente.getNombre() would stay "Ana María". With the new lines it goes back to "Ana", txtNombre still shows "Ana María", and Guardar is enabled again.

A second case is a password change only. The user types "abc" in txtClave and leaves the profile fields alone. The button is enabled, and after a correct current password registroCliente's clave becomes MD5("abc"). The server answers 1, so resultado keeps MD5("abc") because cod is 1 and clave is not "", saves locally, and empties txtClave. The button ends disabled. Today txtClave would still show "abc" and Guardar would stay enabled. If the user typed only "  " instead, the button would stay disabled from the start.

Behaviour that stays the same: validarCampos still runs before enviarDatos, and the editor actions still only validate. The verification dialog, its wrong-password message and the MD5 comparison are unchanged. The messages shown in lblResultado come from the server as before, and db.login still runs only on code 1. The toggles keep writing straight to the database. Nothing the server or the local database sees changes. HomePrincipalCliente still only constructs the fragment and calls setHomePrincipalCliente, and ActualizarRegistro still calls resultado(cod, msj) with the same signature.

A test should pin down several things. The button starts disabled right after load. It becomes enabled on any profile edit or on a new password that is not only spaces, and it goes back to disabled when the edit is undone. It stays disabled between accepting the password and resultado running. A non-1 result restores the four profile values on the record and re-enables the button. A code-1 result clears the new password field and leaves the button disabled.

@@ -73,6 +73,33 @@
     private final String pEmail = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
             + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     private ViewGroup parent;
+    /**
+     * Profile values the record held before the last update was sent, so they can be put back
+     * when the server does not accept it.
+     */
+    private String nombreAnterior, apellidoAnterior, telefonoAnterior, emailAnterior;
+    /**
+     * True from the moment the update task starts until resultado runs, so the form cannot be
+     * sent a second time while the first update is still pending.
+     */
+    private boolean enviando;
+    /**
+     * Shared by every form field; each edit re-evaluates whether the save button is usable.
+     */
+    private final TextWatcher observadorCambios = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            actualizarEstadoGuardar();
+        }
+    };
 
 
     public ConfiguracionClteFragment(){
@@ -151,7 +178,7 @@
         }
 
         // If loading failed, estadoConfiguracion is null, the first getSonido call throws, and the
-        // catch below skips wiring both toggles and the save button.
+        // catch below skips wiring both toggles, the save button and the change tracking.
         try{
             ckSonido = (ToggleButton) rootView.findViewById(R.id.tgBtnSonar);
             // A stored 1 means on; any other value means off.
@@ -214,6 +241,14 @@
                     }
                 }
             });
+            // The fields are watched only after they were filled, so loading the record does not
+            // count as a change; the save button starts disabled until something differs.
+            txtNombre.addTextChangedListener(observadorCambios);
+            txtApellido.addTextChangedListener(observadorCambios);
+            txtTelefono.addTextChangedListener(observadorCambios);
+            txtEmail.addTextChangedListener(observadorCambios);
+            txtClave.addTextChangedListener(observadorCambios);
+            actualizarEstadoGuardar();
         } catch (Exception ex){
 
         }
@@ -280,6 +315,11 @@
                     // the comparison.
                     if(registroCliente.getClave().equals(EncriptCode.MD5(txtClaveActual.getText().toString()))){ //La clave ingresada es correcta.
                         dialogVerificacion.dismiss();
+                        // Remembers the accepted values so a rejected update can restore them.
+                        nombreAnterior = registroCliente.getNombre();
+                        apellidoAnterior = registroCliente.getApellido();
+                        telefonoAnterior = registroCliente.getTelefono();
+                        emailAnterior = registroCliente.getEmail();
                         registroCliente.setNombre(txtNombre.getText().toString());
                         registroCliente.setApellido(txtApellido.getText().toString());
                         registroCliente.setTelefono(txtTelefono.getText().toString());
@@ -298,6 +338,9 @@
                         // The task gets the updated record and this fragment to report back to.
                         actualizarRegistro = new ActualizarRegistro(registroCliente);
                         actualizarRegistro.setConfiguracionClteFragment(main);
+                        // Keeps the save button disabled until resultado reports back.
+                        enviando = true;
+                        actualizarEstadoGuardar();
                         actualizarRegistro.execute();
                     }else {
                         // Stays in the dialog and shows the error; the dialog cannot be cancelled,
@@ -388,6 +431,35 @@
     }
 
     /**
+     * Returns true when a profile field differs from the stored record or a new password has been
+     * typed. Spaces alone in the new password field do not count, the same way they are treated
+     * when the update is sent.
+     */
+    private boolean hayCambios() {
+        if(registroCliente == null)
+            return false;
+        return !iguales(txtNombre.getText().toString(), registroCliente.getNombre())
+                || !iguales(txtApellido.getText().toString(), registroCliente.getApellido())
+                || !iguales(txtTelefono.getText().toString(), registroCliente.getTelefono())
+                || !iguales(txtEmail.getText().toString(), registroCliente.getEmail())
+                || !txtClave.getText().toString().replace(" ","").equals("");
+    }
+
+    /**
+     * A field filled with a null value shows as empty text, so null counts as "".
+     */
+    private boolean iguales(String texto, String guardado) {
+        return texto.equals(guardado == null ? "" : guardado);
+    }
+
+    /**
+     * The save button is usable only with a pending change and no update in progress.
+     */
+    private void actualizarEstadoGuardar() {
+        btnGuardar.setEnabled(!enviando && hayCambios());
+    }
+
+    /**
      * Posts to the UI thread so it can be called from the thread that runs the update task.
      */
     public void resultado(final int cod, final String msj){
@@ -395,6 +467,14 @@
             @Override
             public void run() {
                 lblResultado.setText(msj);
+                // A rejected update puts back the profile values the record had before it was
+                // sent, so the typed values still count as a change and can be sent again.
+                if(cod != 1){
+                    registroCliente.setNombre(nombreAnterior);
+                    registroCliente.setApellido(apellidoAnterior);
+                    registroCliente.setTelefono(telefonoAnterior);
+                    registroCliente.setEmail(emailAnterior);
+                }
                 // If no new password was set ("") or the server code is not 1, clave goes back to
                 // the hash of the current password. For example, with cod 0 and new password
                 // "abc", MD5("abc") is replaced by MD5 of the current password.
@@ -414,7 +494,12 @@
                             db.cerrar();
                         }catch (Exception e){}
                     }
-                }
+                    // The new password is now the stored one, so the field is emptied and no
+                    // longer counts as a pending change.
+                    txtClave.setText("");
+                }
+                enviando = false;
+                actualizarEstadoGuardar();
             }
         });
 
